Eleven text helpers here each spell out the same chain: four pieces appended in a row to a string builder. Some start from a prefix, some from a number, some continue a builder the caller passes in, and each carries its own copy of the steps. A change to how a piece is printed must be repeated in all of them, and a missed copy would make generated texts disagree. Rewrite this group so that the four-piece chain is written once. Signatures, argument order, returned objects and every resulting text must stay exactly as they are.

The text helpers in this class look like a family of different operations, but when I set their bodies side by side I find one operation under eleven names. appendFourStrings, buildWithInt, buildWithFloats, buildWithInteger, buildFromStrings, appendStrings, appendLists, appendAll, startBuilder, the int overload of concat and finishBuilder all append exactly four pieces in a row. What differs is only where the builder comes from and what is handed back at the end.

The builder has three possible origins. The build methods and startBuilder create one from a prefix string. The int overload of concat creates an empty one and appends its number first. The append methods and finishBuilder receive one from the caller and change it in place. The result also comes in three forms: the builder itself, its whole text, or nothing at all. None of this affects the four appends in the middle, so those can be separated cleanly.

The cost today is maintenance. The class comment says that a change to startBuilder reaches every alias, which is easy to read as covering the text helpers in general. It does not cover buildWithFloats, buildFromStrings or finishBuilder, each of which has its own chain. If someone alters how a piece is printed in startBuilder, the opening of a generated text follows the new rule while the closing made by finishBuilder keeps the old one, and nothing in the compiler points that out.

The four pieces have a common shape that helps me. In startBuilder and finishBuilder the order is value, label, value, label, typed as Object, String, Object, String. Every other method in the group fits it without reordering. buildWithInt appends first, second, n and third, so the number lands in the third slot. buildWithInteger puts val1 in that same slot. appendLists has a list, a string, a list and a string, and the all-string methods fit trivially because a String is an Object.

I therefore write the chain once in a private method, appendParts, which takes a builder and the four pieces and returns that same builder. startBuilder calls it on a new builder made from the prefix, and finishBuilder calls it on the caller's builder and then takes the text. The four build methods forward to startBuilder and appendFourStrings forwards to finishBuilder. That matches the forwarding between names which the class comment already describes as the habit here.

I could avoid the private method and let everything go through startBuilder and finishBuilder, but those two would still hold separate copies of the chain, which is the very split I want to close. It would also make appendStrings and appendLists call finishBuilder and throw its result away, building a complete string for nothing. Having appendParts return the builder lets the void methods stop after the appends, just as they do now.

A varargs helper is the other obvious candidate. It would accept any number of pieces, but it allocates an array on each call and gives up the compile-time check that there are four of them in the expected kinds. Since every member of this group has four pieces after its starting point, the fixed signature says more and costs less. The shorter chains with two pieces have a different shape, and I leave them alone.

The point that needs most care is overload resolution on StringBuilder.append. Today buildWithInt calls the int overload, buildWithFloats the float overload and the string methods the String overload. Inside appendParts the first and third pieces use the Object overload, which prints through String.valueOf. A boxed Integer prints the same digits as the int, and a boxed Float prints the same text as the float, including NaN and negative zero. A null String gives the word null through either overload.

Following buildWithInt(3, "a", "b", "c", "d") through both forms makes this concrete. Under the present lines the builder starts as "a", then takes "b", "c", 3 and "d", which gives "abc3d". Under the new lines startBuilder receives "a", "b", "c", the boxed 3 and "d", and appendParts appends the last four in that order, so the text is again "abc3d". The mapping to watch is that n goes fourth in the call to startBuilder even though it is the first parameter of buildWithInt.

For the closing side I take a builder that already holds "P(" and call finishBuilder with null, ", n=", 1f and ")". The present lines produce "P(null, n=1.0)" and leave that same text in the caller's builder. With appendParts the null goes through the Object overload as before, the boxed float prints as 1.0, and the caller's builder is still the one being changed. The returned string and the builder's content both match what they are today.

The int overload of concat hides a trap. Passing its prefix straight to the StringBuilder constructor would compile, but the constructor would read it as a capacity, and concat(5, "a", "b", "c", "d") would give "abcd" instead of "5abcd". So the new body appends the number to an empty builder and passes that on to appendParts. I put a short comment beside it, because the neighbouring methods do use the constructor and someone may be tempted to make this one look the same.

Failure behaviour stays put too. A null prefix still fails in the StringBuilder constructor, and a null builder still fails at its first append, now one to three calls deeper. The pieces are appended in the same order, so a value whose toString throws leaves the earlier pieces in the caller's builder as before. The price is one boxed number in buildWithInt and two in buildWithFloats, which I accept for methods that assemble display text anyway.

Callers need no changes. ContentItem calls appendStrings as a statement and TextRecord does the same with appendAll, so both depend on the passed builder being changed in place, and it still is. Payload3 and MetadataRenderer keep appending to what buildWithInteger and buildWithInt return, so those must go on returning a live builder, not a string. The class comment does need correcting, since appendParts becomes the place from which a printing change spreads.

A test should pin the exact text of each of the eleven methods with four distinct pieces, so that a swapped argument shows up at once. It should include a null Integer for buildWithInteger, a whole-number float for buildWithFloats, and the leading number in the int overload of concat. For the methods that take a builder, it should start with some text already present and check that the same builder holds the full result afterwards. Those assertions should hold equally before and after the rewrite, which is precisely the property I am after.

@@ -2,8 +2,9 @@
  * Static helpers shared by other classes: hash-combining steps, predicates over kind codes 1 to 5,
  * StringBuilder chains that assemble toString text, pass-throughs to composition and path
  * builders, a preference write, label lookup by code and log-level checks. Many methods are
- * aliases that forward unchanged to one implementation. A change to combineIntHash, startBuilder
- * or BuilderHelper.applyLayout therefore reaches every alias.
+ * aliases that forward unchanged to one implementation. A change to combineIntHash or
+ * BuilderHelper.applyLayout therefore reaches every alias, and a change to appendParts reaches
+ * every helper that appends four pieces of text, whatever its builder starts with.
  */
 package unnamed;
 
@@ -125,59 +126,41 @@
         return builder.toString();
     }
 
+    // The one place that appends four pieces in a row; every four-piece helper ends up here.
+    private static StringBuilder appendParts(StringBuilder builder, Object first, String second, Object third, String fourth) {
+        // Objects go through String.valueOf, so null prints as null and a boxed number prints like
+        // the plain one. The given builder is changed in place and returned.
+        builder.append(first);
+        builder.append(second);
+        builder.append(third);
+        builder.append(fourth);
+        return builder;
+    }
+
     public static String appendFourStrings(StringBuilder a, String b, String c, String d, String e) {
         // As with appendLongAndString, the caller's builder keeps the appended text.
-        a.append(b);
-        a.append(c);
-        a.append(d);
-        a.append(e);
-
-        String result = a.toString();
-        return result;
+        return finishBuilder(a, b, c, d, e);
     }
 
     public static StringBuilder buildWithInt(int n, String prefix, String first, String second, String third) {
         // The number goes after second, not first: buildWithInt(3, "a", "b", "c", "d") gives
         // "abc3d".
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        sb.append(n);
-        sb.append(third);
-
-        return sb;
+        return startBuilder(prefix, first, second, n, third);
     }
 
     public static StringBuilder buildWithFloats(String label1, float value1, String label2, float value2, String label3) {
         // Floats print through Float.toString, so 1f appears as 1.0. FloatSextet builds on this
         // and appends its remaining fields.
-        StringBuilder sb = new StringBuilder(label1);
-        sb.append(value1);
-        sb.append(label2);
-        sb.append(value2);
-        sb.append(label3);
-        return sb;
+        return startBuilder(label1, value1, label2, value2, label3);
     }
 
     public static StringBuilder buildWithInteger(String prefix, String lab1, String lab2, Integer val1, String lab3) {
         // A null Integer appears as the text null.
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(lab1);
-        builder.append(lab2);
-        builder.append(val1);
-        builder.append(lab3);
-        return builder;
-    }
-
+        return startBuilder(prefix, lab1, lab2, val1, lab3);
+    }
 
     public static StringBuilder buildFromStrings(String a, String b, String c, String d, String e) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        sb.append(e);
-        return sb;
-
+        return startBuilder(a, b, c, d, e);
     }
 
     public static void checkAll(int i, int i2, int i3, int i4, int i5) {
@@ -236,18 +219,12 @@
 
     public static void appendStrings(StringBuilder sb, String s1, String s2, String s3, String s4) {
         // Returns nothing; the text is read from the builder the caller passed.
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
+        appendParts(sb, s1, s2, s3, s4);
     }
 
     public static void appendLists(StringBuilder sb, List list1, String s1, List list2, String s2) {
         // Lists are appended through their toString, so a standard list of a and b gives [a, b].
-        sb.append(list1);
-        sb.append(s1);
-        sb.append(list2);
-        sb.append(s2);
+        appendParts(sb, list1, s1, list2, s2);
     }
 
     public static String tokenName(int token) {
@@ -285,11 +262,7 @@
 
     public static String appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
         // Same steps as appendFourStrings under another name.
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return appendFourStrings(builder, first, second, third, fourth);
     }
 
     public static int combine(int value, int hash, int mul) {
@@ -320,13 +293,8 @@
 
     // The opening of a generated toString: the prefix, then a value, a label, a value and a label.
     public static StringBuilder startBuilder(String prefix, Object first, String second, Object third, String fourth) {
-        // Objects go through String.valueOf, so null prints as null.
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder;
+        // The prefix must not be null; appendParts decides how the other pieces print.
+        return appendParts(new StringBuilder(prefix), first, second, third, fourth);
     }
 
     public static StringBuilder builderOf(String prefix, Object first, String second, Object third, String fourth) {
@@ -350,13 +318,8 @@
     public static StringBuilder concat(int prefix, String first, String second, String third, String fourth) {
         // This overload is picked for an int first argument. It starts empty and puts the number
         // first: concat(5, "a", "b", "c", "d") gives "5abcd".
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder;
+        // The number is appended because the constructor would take an int as a capacity.
+        return appendParts(new StringBuilder().append(prefix), first, second, third, fourth);
     }
 
     public static StringBuilder appendFour(String prefix, Object first, String second, Object third, String fourth) {
@@ -380,11 +343,7 @@
     // The closing of a generated toString: the last values and labels.
     public static String finishBuilder(StringBuilder builder, Object first, String second, Object third, String fourth) {
         // Appends to the caller's builder in place and returns its whole text.
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return appendParts(builder, first, second, third, fourth).toString();
     }
 
     /* Sets the target color state to the value, then reads the next source color state. */
